The job type picker always opens at the top of the list and gives no sign of which job type is already chosen. When someone reopens it to change their choice, they have to scroll and find their current entry themselves. Callers should be able to pass the current job type id under the same "jobTypeId" key the picker returns. The list should then open at that entry and show it marked.

Today initListView takes the shared job type list, sorts it in place and hands it to ContentAdapter. It then sets the click listener, the adapter and fast scrolling, and nothing else. The activity never looks at the intent that started it, so whatever the caller already knows about the current choice is lost. The list always starts at position 0, and getView renders every row the same way, only replacing the name text. In a long, letter-grouped list, a user who just wants to confirm or change a choice has to hunt for it.

The natural input is the key the activity already speaks: afterSelected writes the result under "jobTypeId". Reading the same key from the starting intent keeps the contract to one name. afterSelected passes a boxed Long, which resolves to the Serializable overload of putExtra, while another caller might pass a primitive long. To cover both I read the value with getSerializableExtra and accept it only when it is a Long. That also makes a null value count as "nothing chosen". getLongExtra would turn null into 0, which could wrongly match a real id. The position has to be found after Collections.sort, because the sorted order is what the adapter shows. A simple loop comparing selectedId.equals(getId()) does that and tolerates a null id on an item.

I pass the found position into ContentAdapter rather than the id. getView already receives the position, so comparing two ints is enough and needs no second lookup per row. For the mark I switch the name to bold with setTypeface. Because rows are recycled, every row must be set explicitly: bold for the match, normal for the rest. Otherwise a recycled bold view would carry its style onto another job type. I avoid relying on the view's selected state, because whether that shows anything depends on the row layout's drawables, which probably have no selector. After setAdapter, lv.setSelection(selectedPosition) opens the list on that row, guarded by selectedPosition >= 0.

For example, suppose the sorted list holds a job type with id 3 at position 5. With an intent carrying jobTypeId 3L, the current code still opens at position 0 with all rows plain. The new code opens at row 5 with that name in bold. An intent without the extra, or with an id that matches nothing, leaves selectedPosition at -1: no scroll happens and every row is normal, exactly as now. The picker is opened from NoticeReplyFragment and driven in NoticeFragmentTest through R.id.jobtypes. Neither needs to pass the extra, so both keep their present behaviour, and the result keys and codes do not change. One thing to keep in mind: setTypeface(null, NORMAL) resets the text to the default face, which is only harmless if the row layout sets no custom typeface. That still has to be checked against the layout.

A test should start the activity with jobTypeId set to an existing id. It should assert that the row at the sorted position of that id is bold and that a neighbouring row is not. It should also check that starting without the extra leaves every row normal. Tapping a row must still return that row's id and name with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,7 +107,26 @@
 		// natural ordering. The sticky list groups consecutive rows that have equal header ids, so
 		// rows with the same initial must end up next to each other.
 		Collections.sort(jobtypes);
-		ContentAdapter adapter = new ContentAdapter(SchoolJobTypeSelectorActivity.this, jobtypes);
+		// The caller may pass the job type chosen so far under "jobTypeId", the same key that is
+		// returned. Its position in the sorted list is looked up so the list can open on it.
+		Long selectedId = null;
+		Intent callerIntent = getIntent();
+		if (callerIntent != null) {
+			Object extra = callerIntent.getSerializableExtra("jobTypeId");
+			if (extra instanceof Long) {
+				selectedId = (Long) extra;
+			}
+		}
+		int selectedPosition = -1;
+		if (selectedId != null) {
+			for (int i = 0; i < jobtypes.size(); i++) {
+				if (selectedId.equals(jobtypes.get(i).getId())) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		ContentAdapter adapter = new ContentAdapter(SchoolJobTypeSelectorActivity.this, jobtypes, selectedPosition);
 
 		StickyListHeadersListView lv = (StickyListHeadersListView) findViewById(R.id.jobtypes);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +141,9 @@
 		});
 		lv.setAdapter(adapter);
 		lv.setFastScrollEnabled(true);
+		if (selectedPosition >= 0) {
+			lv.setSelection(selectedPosition);
+		}
 	}
 
 	/**
@@ -130,10 +153,12 @@
 	private class ContentAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 		private LayoutInflater inflater;
 		private List<SchoolJobType> jobtypes;
-
-		public ContentAdapter(Context context, List<SchoolJobType> jobtypes) {
+		private int selectedPosition;
+
+		public ContentAdapter(Context context, List<SchoolJobType> jobtypes, int selectedPosition) {
 			inflater = LayoutInflater.from(context);
 			this.jobtypes = jobtypes;
+			this.selectedPosition = selectedPosition;
 		}
 
 		@Override
@@ -161,6 +186,9 @@
 			SchoolJobType jobtype = (SchoolJobType) getItem(position);
 			TextView tv = (TextView) convertView.findViewById(R.id.school);
 			tv.setText(jobtype.getName());
+			// The row of the job type passed in by the caller is drawn bold. The style is set on
+			// every row so that a recycled row does not keep the bold face.
+			tv.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
